The Redis key and datasource tests only check one direction: no context, then "load". Nothing checks that the same serializer or routing datasource goes back to its plain form when the context is cleared on that thread. Pooled threads move between marked and unmarked requests all the time. The tests should pin that each call follows the context present at that moment, in both directions.

Today `isolationKeysAndRedisKeysFollowTheContext` serializes "PRODUCT_STOCK_1" with no context and gets the plain key. It then sets "load" and gets "PRODUCT_STOCK_1_SHADOW". The test never clears the context after that. `databaseIsChosenByTheContext` works the same way: it gets a connection with catalog "fulllink", sets "load", gets "fulllink_shadow" and stops. Each test moves only from unmarked to marked. A component that fixed its choice the first time it saw a context would pass both tests. So would one that never looked at the context again once it was set. Either bug would send plain traffic to shadow keys or to the shadow database on a thread that earlier served a marked request. That thread reuse is exactly what the interceptor test simulates with its "leftover" context.

I want the way back covered for both components, on the same instance and the same thread. For the serializer I add a separate test. The existing test is about the isolation key format and the passthrough of keys that already carry the suffix, and a toggling sequence would blur that. The new test builds the same small context. It sets "load" and expects "PRODUCT_STOCK_1_SHADOW". It calls `invalidContext` and expects "PRODUCT_STOCK_1". It sets "load" once more and expects the shadow key again. That last step matters: it shows the serializer has not locked into the plain form either. For the routing datasource, starting a second pair of pools in a new test would cost another database round trip. Instead I extend the existing test: after the shadow connection, clear the context and check that the next connection reports "fulllink" again. The routing key is probably looked up on every `getConnection`, and this check is what pins that.

The edge cases are mostly about ordering. `invalidContext` is also what `clear()` calls after each test, so calling it inside a test is safe, and the after-each hook still runs. In the datasource test, each connection sits in its own try-with-resources. Closing it returns it to its Hikari pool before the next one is taken. So the "fulllink" connection after clearing comes from the primary pool and not from a connection still held from the shadow side. The new serializer test needs no database. The datasource addition shares the existing requirement that the local MariaDB server is reachable.

With example values: under the present lines, the last observed state is "load", which gives "PRODUCT_STOCK_1_SHADOW" and catalog "fulllink_shadow". Under the new lines the sequence continues. After `invalidContext`, serialize("PRODUCT_STOCK_1") must return "PRODUCT_STOCK_1", and the next routed connection must report catalog "fulllink". In the serializer test, setting "load" a second time must give "PRODUCT_STOCK_1_SHADOW" again.

No existing assertion is dropped or loosened. The original tests keep every check they have now, and none of the production components change. The added comments say why the toggling matters, so a later reader does not fold the sequence back into a single switch.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    void redisKeysReturnToPlainOnceTheContextIsCleared() {
+        try (AnnotationConfigApplicationContext context = context()) {
+            KeyStringRedisSerializer serializer = context.getBean(KeyStringRedisSerializer.class);
+            // One serializer serves marked and unmarked calls in turn on a reused thread, so the
+            // suffix has to follow the context at each call, in both directions.
+            WormholeContextHolder.setContext("load");
+            assertEquals("PRODUCT_STOCK_1_SHADOW", new String(serializer.serialize("PRODUCT_STOCK_1")));
+            WormholeContextHolder.invalidContext();
+            assertEquals("PRODUCT_STOCK_1", new String(serializer.serialize("PRODUCT_STOCK_1")));
+            // Setting the context again brings the suffix back, so the plain form is not fixed
+            // either.
+            WormholeContextHolder.setContext("load");
+            assertEquals("PRODUCT_STOCK_1_SHADOW", new String(serializer.serialize("PRODUCT_STOCK_1")));
+        }
+    }
+
+    @Test
     void listenerHooksAddShadowQueuesAndRoutingKeys() {
         try (AnnotationConfigApplicationContext context = context()) {
             WormholeRabbitListenerAnnotationBeanPostProcessor processor =
@@ -278,6 +295,12 @@
             try (Connection connection = routing.getConnection()) {
                 assertEquals("fulllink_shadow", connection.getCatalog());
             }
+            // Once the context is cleared, the same routing instance serves the primary pool again,
+            // so a reused thread does not stay on the shadow database.
+            WormholeContextHolder.invalidContext();
+            try (Connection connection = routing.getConnection()) {
+                assertEquals("fulllink", connection.getCatalog());
+            }
         }
     }
 }
